The teams list refreshes itself every ten seconds, but the refresh gets in the user's way. Each refresh replaces the list's adapter, so a user who has scrolled down is thrown back to the top every ten seconds, even when the feed has not changed. The timer also keeps downloading while the screen is hidden behind another activity. If the network is slow, a new download starts before the previous one has finished.

The refresh should keep the user's place in the list and leave an unchanged feed alone. It should run only while the screen is in front, and never overlap downloads.

Today the Timer is created in onCreate and scheduled with a delay of 0 and a period of 10000 ms. Each tick hops to the UI thread and calls loadFeed. Whenever a network is connected, loadFeed starts a fresh DownloadFeedTask. The only place the timer stops is onDestroy. So for the whole life of the activity a download is kicked off every ten seconds. That includes the time the activity sits paused behind TeamDetailActivity, which this very screen opens on every tap, or behind another tab of the host.

Nothing ties one tick's download to the next. loadFeed always does `new DownloadFeedTask().execute(...)` and keeps no reference. If a download takes longer than the period, the next tick starts a second one. Their onPostExecute calls then land in whatever order the network finishes them, and an older feed can overwrite a newer one. With no reference kept, there is also nothing to cancel when the screen goes away.

The most visible problem is in onPostExecute. After parsing, it builds a new TeamsArrayAdapter and calls lv.setAdapter. Setting an adapter on a ListView resets it to the first row. Take a feed of 30 teams where the user has scrolled so row 20 is at the top. Ten seconds later the list snaps back to row 0. This happens on every tick, even when the downloaded lines are byte-for-byte what is already shown.

I want one coherent change: the periodic refresh should be invisible unless the data actually changes, and idle when the screen is not shown. Its parts are a start/stop lifecycle, a single in-flight download, an unchanged-feed shortcut, and scroll preservation.

For the lifecycle, I move the scheduling out of onCreate into onResume and stop it in onPause. A java.util.Timer cannot be scheduled again once cancelled, so onResume creates a new Timer each time. The first run stays immediate and the period stays 10000 ms, now named by a constant so the comment and the call agree. onCreate keeps what it needs before any tick: the empty teams array, lv and the initial adapter. onResume always follows onCreate, so lv is set before loadFeed can run. Stopping goes into one private helper. It cancels the timer and nulls the field, and cancels any download still running. onPause and onDestroy both call it. onPause always comes before onDestroy, so the second call finds nothing to do. That is harmless, and it keeps onDestroy's promise that nothing outlives the activity.

I considered only stopping the timer in onPause and leaving the current download alone. But a download that completes while the screen is hidden would rebuild the list for nobody. If it finishes after onDestroy, it would set an adapter on a dead view. Cancelling with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so neither happens.

A tick that was already posted to the UI thread can still run after onPause, because runOnUiThread queues it. loadFeed therefore returns at once when timer is null, which is exactly the state onPause leaves behind. A tick left over from an older timer after a quick pause and resume would see the new timer and run one extra load. That is no worse than today.

To avoid overlap, the started task is kept in a private field. loadFeed skips the tick, logging under the same "HD" tag the file already uses, while that field is non-null. onPostExecute clears the field as its first step, before the null check, so a failed download does not block later ticks. onCancelled clears it too. Both check `currentTask == this` so a stale task cannot clear a newer one's slot. Skipping is better than queuing or cancelling the slow download: the slow one is the freshest request in flight, and the next tick after it finishes fetches again anyway.

For the unchanged feed, I keep the last lines that were turned into the list. In onPostExecute, if Arrays.equals(allLines, shownLines) is true, the method returns before touching the adapter. The list then keeps its scroll position, and any touch in progress is not interrupted. Arrays.equals compares element by element with equals, which is what I want for lines of text. On the first successful download shownLines is null and allLines is not, so the comparison is false and the list is built as before. An empty first feed still produces an empty list, as it does today. Comparing raw lines rather than parsed Team objects keeps me from depending on equality in a model I am not changing.

For scroll preservation, when the feed has changed I read lv.getFirstVisiblePosition() and the top of child 0 minus the list's top padding before swapping adapters. After lv.setAdapter I restore with setSelectionFromTop, whose offset is measured from the top padding. The position is clamped to count - 1 so a shorter feed does not point past its end. Nothing is restored when count is 0. In the 30-team example with row 20 at the top, a changed feed of the same length leaves row 20 at the same offset. If the new feed has 12 teams, the list lands on row 11, the last one. Before the first layout there is no child 0, so the offset falls back to 0, and the position is 0 anyway.

I am keeping the adapter swap rather than mutating the existing adapter's array. TeamsArrayAdapter is built from an array and probably extends ArrayAdapter. Changing it to clear and add items would rely on behaviour in a class I am not touching. The swap also keeps the adapter field and the shown list in step, which onListItemClick depends on. It still reads adapter.getItem(position), and it stays correct because the field is only replaced together with the view's adapter.

Callers are unaffected. The tab host starts the activity by class, and the screen test opens it with no extras. Neither passes anything new or reads anything that changes. The "Team" extra, the feed URL and the parsing rule that skips only empty lines all stay as they are. The header comment and the onDestroy comment describe the timer as owned by onCreate and onDestroy, so both need updating to the resume/pause lifecycle.

A test should pin down several things. After pause, no further DownloadFeedTask is started until resume. A second tick while a task is pending starts nothing. Delivering the same lines twice leaves the same adapter instance in place. Delivering 30 lines, scrolling to row 20, then delivering 12 different lines leaves the first visible position at 11. A null result should leave both the adapter and the ability to load again intact.

@@ -1,9 +1,11 @@
 /*
  * Lists teams refreshed every ten seconds from a remote feed and opens TeamDetailActivity for the
- * tapped team. onCreate installs an empty adapter and starts a Timer whose task switches to the UI
- * thread and calls loadFeed. loadFeed checks connectivity and starts a DownloadFeedTask, whose
- * onPostExecute parses each line into a Team and swaps in a new adapter. The selected Team travels
- * as the "Team" extra, and onDestroy cancels the timer so refreshes stop with the activity.
+ * tapped team. onCreate installs an empty adapter; onResume starts a Timer whose task switches to
+ * the UI thread and calls loadFeed, and onPause stops it together with any download in flight.
+ * loadFeed checks connectivity and starts a DownloadFeedTask unless one is still running. Its
+ * onPostExecute ignores a feed identical to the one shown, otherwise parses each line into a Team
+ * and swaps in a new adapter while keeping the list scrolled where it was. The selected Team
+ * travels as the "Team" extra.
  */
 package com.priraren.hsfn.activities;
 
@@ -36,6 +38,16 @@
     ListView lv;
     Timer timer;
 
+    // Time between two refreshes while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    // The download started by the latest tick, kept so that a slow one is not overlapped by the
+    // next tick and can be cancelled when the screen goes away.
+    private DownloadFeedTask currentTask;
+
+    // The lines behind the list on screen, so that an unchanged feed does not rebuild it.
+    private String[] shownLines;
+
     TeamsArrayAdapter adapter;
 
     @Override
@@ -46,9 +58,21 @@
         // Starts empty so the adapter has a valid array before the first download completes.
         teams = new Team[0];
 
+        lv = getListView();
+
+        adapter = new TeamsArrayAdapter(TeamsActivity.this, teams);
+        setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The refresh runs only while the screen is in front. A cancelled Timer cannot be
+        // scheduled again, so each resume starts a new one. The first run is immediate and then
+        // every REFRESH_INTERVAL_MS, switched to the UI thread where the AsyncTask is started and
+        // the list is updated.
         timer=new Timer();
-        // The first run is immediate and then every 10000 ms, switched to the UI thread where the
-        // AsyncTask is started and the list is updated.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -58,12 +82,26 @@
                     }
                 });
             }
-        }, 0 , 10000);
-
-        lv = getListView();
-
-        adapter = new TeamsArrayAdapter(TeamsActivity.this, teams);
-        setListAdapter(adapter);
+        }, 0 , REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is fetched or redrawn while the screen is hidden.
+        stopRefreshing();
+        super.onPause();
+    }
+
+    private void stopRefreshing() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the list.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -79,19 +117,31 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread from calling loadFeed after the activity is gone.
-        timer.cancel();
+        // onPause has normally stopped everything already; this makes sure no tick or download
+        // outlives the activity.
+        stopRefreshing();
         super.onDestroy();
     }
 
     private void loadFeed() {
+        // A tick that was queued on the UI thread before onPause is dropped.
+        if (timer == null) {
+            return;
+        }
+        // A download still running from an earlier tick is left to finish rather than overlapped.
+        if (currentTask != null) {
+            Log.d("HD", "Previous download still running");
+            return;
+        }
+
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // With no connected network nothing is fetched, and the current list stays until the next
         // tick.
         if (networkInfo != null && networkInfo.isConnected())
         {
-           new DownloadFeedTask().execute("http://sportsfeed.example/app/feeds/oldteams.txt");
+           currentTask = new DownloadFeedTask();
+           currentTask.execute("http://sportsfeed.example/app/feeds/oldteams.txt");
         } else
         {
             Log.d("HD", "Network Error");
@@ -119,11 +169,29 @@
             return retString;
         }
 
+        @Override
+        protected void onCancelled() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
         protected void onPostExecute(String[] allLines) {
+            // This download is over, so the next tick may start another, even after a failure.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
             // A null result leaves the current list in place.
             if (allLines == null) {
                 return;
             }
+
+            // An unchanged feed leaves the list, and where it is scrolled, as it is.
+            if (Arrays.equals(allLines, shownLines)) {
+                return;
+            }
+            shownLines = allLines;
 
             // Only empty lines are skipped here, unlike the three-character threshold on the other
             // screens. For example, the lines "A", "" and "B" give count 2 and a 2-element array
@@ -138,10 +206,20 @@
             }
             teams = Arrays.copyOf(teams, count);
 
+            // Setting an adapter scrolls the list back to the top, so the first visible row and its
+            // offset are read before the swap and restored after it, clamped to the new length.
+            int firstVisible = lv.getFirstVisiblePosition();
+            View firstChild = lv.getChildAt(0);
+            int offset = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
             // A new adapter replaces the old one, and the field is updated so that clicks read the
             // same data.
             adapter = new TeamsArrayAdapter(getApplicationContext(), teams);
             lv.setAdapter(adapter);
+
+            if (count > 0) {
+                lv.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+            }
         }
     }
 }
